When adding a to-do, nothing stops the user from choosing a reminder date or time that has already passed. The date picker offers past days, the time dialog accepts any time, and a reminder set in the past goes off as soon as the to-do is saved. The same happens if the chosen time slips into the past while the screen stays open before Save is pressed. Past dates and times should be refused, with a short message asking for a later time. A reminder should go off at the start of its chosen minute.

Today the date button opens a reused dialog whose DatePicker is initialised to today but has no lower bound. Any earlier day can be scrolled to. The OK on the time dialog then closes the dialog, copies the picker's hour and minute into the fields, writes the summary and sets timeSet to true, whatever the result. When Save is pressed with timeSet true, setUpNotification builds a Calendar from the fields and hands it to AlarmManager with RTC_WAKEUP. The comment there already says that a time in the past makes AlarmManager deliver the broadcast straight away. So choosing yesterday, or an earlier hour today, gives a notification the moment the to-do is saved.

The mistake can happen in three places. First, the date can be a past day. Second, the date can be today with a time already gone. Third, the time can be valid when picked but pass before Save is pressed, because the user keeps typing the title or content. The third case cannot be caught at picking time, so a check on save is needed as well as checks in the dialogs.

For the date, the simplest guard is to give the DatePicker a minimum date. It is initialised from `cal`, which holds the current moment, so `datePicker.setMinDate(cal.getTimeInMillis() - 1000)` keeps today selectable and hides earlier days. The one-second margin is the usual way to stop the current day being judged as lying before the minimum. The call goes inside the date button's listener, beside the `init` call, so each opening of the reused dialog gets a fresh lower bound.

The time dialog cannot be limited the same way, because a TimePicker has no minimum and whether a time is in the past depends on the date already chosen. So the time OK handler reads the picker first and then checks the whole date and time against the clock. If that moment is not in the future, it shows a Toast and returns before dismissing the dialog, so the user can move the picker and press OK again. Only an accepted time closes the dialog, updates the summary and sets timeSet. To allow this, the read of `getCurrentHour` and `getCurrentMinute` moves ahead of `timeDialog.dismiss()`.

Save gets the same check: when timeSet is true and the moment is no longer in the future, it shows a Toast and returns before scheduling anything. No result is set and `finish` is not called, so the screen stays open for the user to pick again through the date button. The title and content fields are already copied by then, but they are copied again on the next Save, so that does no harm. I prefer this to quietly dropping the reminder, because the caller receives the date, time and timeSet extras and would otherwise store a reminder that never fires.

All three checks and the alarm must agree on the instant being tested. Otherwise a time could be accepted and still fire at once. So I am moving the Calendar building out of setUpNotification into a small private method that returns the millisecond value. A second private method compares that value with `System.currentTimeMillis()`. setUpNotification then passes the same value to `alarmManager.set`. Both methods are private, so nothing outside the class depends on them. MainActivity starts this screen with an Intent and reads only the extras, and those stay exactly as they are.

While building that instant I am also setting SECOND and MILLISECOND to zero. The present code starts from the current instant and replaces only the date, hour and minute. As its comment says, the seconds and milliseconds are those of the moment the code runs. For the alarm this means a reminder for 14:31 set at 14:30:20 goes off at about 14:31:20. For the new check it would be fragile: picking the current minute would count as a few milliseconds in the past, and it would be refused only because the clock is read after the Calendar. With the seconds zeroed, the chosen minute is a clean boundary, and the comment in setUpNotification has to be rewritten to describe this.

Here is an example. Say the clock reads 14:30:20 on 5 March 2024, so month is 2 in the zero-based fields. The user keeps today and picks 14:30. Under the present lines the summary shows "5/3/2024 at 14:30", timeSet becomes true, and on Save the Calendar comes out as 14:30:20 plus a few milliseconds, which is about now, so the notification appears immediately. Under the new lines the instant is 14:30:00.000. That is not after 14:30:20, so the dialog stays open with the Toast. If the user then picks 14:31, the instant 14:31:00.000 is later, the dialog closes, and on Save the alarm is set for exactly 14:31:00.

A second example is the stale time. The user picks 14:31 at 14:30:20 and then spends two minutes typing. At 14:32:30 they press Save. Today the alarm is scheduled in the past and fires at once. With the save check, `timeSet && !reminderInFuture()` is true, the "passed" Toast is shown, and the method returns before `setUpNotification`, `setResult` and `finish`.

I also need to check the edge cases. If the user moves the time picker, rejects the time, and then backs out of the time dialog, hour and min already hold the rejected values. That is because the OK handler assigned them, and the onTimeChanged listener does the same. timeSet keeps whatever it had before. If it was false, nothing is scheduled and the caller gets timeSet false as it does today. If it was true from an earlier pick, the save check sees a past instant and refuses, so no bad alarm can slip through. State restored after rotation goes through the same save check. Month-end ordering is safe, since Calendar only works out its fields when the time is read, after every set call.

The field comment on timeSet says it becomes true only when the time dialog's OK is pressed. That is now only part of the story, so it needs to say that OK must accept a future time. The comment on `alarmManager.set` about past times firing at once is still true of AlarmManager, but it should mention that the save check normally keeps such times out. The date dialog comment about each opening resetting to today stays true.

A test should pin down several things with a fixed clock. The time OK must leave the dialog open and timeSet false for a time earlier than now, and also for the current minute. A later minute on the same day must be accepted. Save with timeSet true and a past instant must not finish the activity or set a result. The alarm AlarmManager receives must have zero seconds and milliseconds. It should also check that the DatePicker's minimum date is not later than today, so today remains selectable.

@@ -45,8 +45,8 @@
      */
     private int day, month, toDoYear, hour, min, notifyId;
     /**
-     * Becomes true only when the time dialog's OK is pressed, and decides whether an alarm is
-     * scheduled on save.
+     * Becomes true only when the time dialog's OK accepts a time still in the future, and decides
+     * whether an alarm is scheduled on save.
      */
     private boolean timeSet = false;
 
@@ -200,6 +200,13 @@
 
                 // The title and content fields are assigned above, before this call, because
                 // setUpNotification puts them in the reminder intent.
+                // The chosen time may have passed while this screen stayed open; the user is kept
+                // here to pick again instead of getting a reminder that fires at once.
+                if (timeSet && !reminderInFuture()) {
+                    Toast.makeText(newToDo.this, "The reminder time has passed, please pick a new one", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 if (timeSet) {
                     setUpNotification();
                 }
@@ -266,6 +273,10 @@
                 });
 
 
+                // Days before today cannot be picked; the second taken off keeps today itself
+                // selectable.
+                datePicker.setMinDate(cal.getTimeInMillis() - 1000);
+
                 Button okDateButton = (Button) dialog.findViewById(R.id.okDate);
 
                 // A new listener is attached on every opening of the date dialog, replacing the
@@ -304,9 +315,17 @@
                             @Override
                             public void onClick(View v) {
 
-                                timeDialog.dismiss();
                                 hour = timePicker.getCurrentHour();
                                 min = timePicker.getCurrentMinute();
+
+                                // A time that has already passed would fire the reminder at once,
+                                // so the dialog stays open until a later time is chosen.
+                                if (!reminderInFuture()) {
+                                    Toast.makeText(newToDo.this, "That time has already passed, pick a later one", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                timeDialog.dismiss();
 
                                 String formatMin;
 
@@ -338,6 +357,34 @@
             }
 
         });
+
+    }
+
+    /**
+     * Builds the reminder moment from the chosen date and time fields, at the start of that
+     * minute, so the same instant is checked when picking, checked on save and used for the alarm.
+     */
+    private long reminderTimeInMillis(){
+
+        Calendar cal = Calendar.getInstance();
+
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH,day);
+        cal.set(Calendar.YEAR,toDoYear);
+        cal.set(Calendar.HOUR_OF_DAY,hour);
+        cal.set(Calendar.MINUTE,min);
+        cal.set(Calendar.SECOND,0);
+        cal.set(Calendar.MILLISECOND,0);
+
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * True when the chosen date and time lie after the present moment.
+     */
+    private boolean reminderInFuture(){
+
+        return reminderTimeInMillis() > System.currentTimeMillis();
 
     }
 
@@ -348,18 +395,9 @@
  */
 public void setUpNotification(){
 
-                //preset
-                Calendar cal = Calendar.getInstance();
-
-
-                // sets the time
-                cal.set(Calendar.MONTH, month);
-                // Starting from the current instant, only month, day, year, hour and minute are
-                // replaced, so the seconds and milliseconds are those of the moment this runs.
-                cal.set(Calendar.DAY_OF_MONTH,day);
-                cal.set(Calendar.YEAR,toDoYear);
-                cal.set(Calendar.HOUR_OF_DAY,hour);
-                cal.set(Calendar.MINUTE,min);
+                // The alarm goes off at the start of the chosen minute, the same instant that was
+                // checked to be in the future.
+                long reminderTime = reminderTimeInMillis();
 
                 //notification - pending intent to recieve it
                 Intent reminderIntent = new Intent(newToDo.this,NotifyReciever.class);
@@ -377,8 +415,9 @@
 
                 AlarmManager alarmManager = (AlarmManager) getSystemService(newToDo.this.ALARM_SERVICE);
                 // RTC_WAKEUP counts wall-clock time and wakes the device; a time already past
-                // makes AlarmManager deliver the broadcast straight away.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+                // makes AlarmManager deliver the broadcast straight away, which the checks on
+                // picking and saving keep from happening.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, pendingIntent);
                 Toast.makeText(newToDo.this, "Notification set!", Toast.LENGTH_LONG).show();
                 Log.v("NewToDO", "RNG: " + notifyId);
 
